The chat count is fetched once per call, so a screen that stays open keeps showing the number it started with, even after new messages arrive. Callers should be able to ask for the count to be refreshed at an interval of their choosing. Refreshing should happen only while the result is observed, stop shortly after the last observer goes, and start over as a fresh load when one returns. A refresh that comes back without a new count should be logged and leave the last published result in place. Existing two-argument calls must behave exactly as they do now.

Today callGetAllChatCount takes a customer id and a restaurant id and returns a LiveData that follows one path: a loading Resource, a single API call through getResult, and one mapped outcome. After that outcome the block reaches the end of its try and finishes. A finished liveData block is not run again, so that object never changes its value afterwards. For a count of chats that is a real gap, because the number is expected to move while someone is looking at it.

HelpViewModel calls this method with just the two ids, and that call has to keep compiling and getting the same sequence. An extra trailing parameter, refreshIntervalMillis, with a default of 0 does that. Zero or any negative value means no refreshing, so there is no invalid input to reject and no interval that could turn into a tight loop by accident. I leave the FAQ categories alone, since help content is probably stable over the life of a screen and gains little from repeated requests.

The simplest place for the repetition is after the first outcome has been published, still inside the same try. I could instead wrap the whole request and its status mapping in a loop, but then every refresh would go through the error branch too, and one dropped request would replace a perfectly good count with an error. First load and refresh want different treatment: the first must tell the observer whatever happened, while a refresh is only interesting when it brings a new count. So a refresh emits on Status.SUCCESS and otherwise writes to the log and waits for the next turn. It also emits no loading Resource, so a progress indicator does not flash on every round.

Cancellation is the part that is easy to get wrong. When a LiveData built this way loses its last observer, the library cancels the block after a short grace period, five seconds by default, and runs it again from the top when an observer returns, but only if the block did not complete. The present catch takes every Exception, which includes CancellationException. Swallowing it would make the cancelled block look finished, and the count would never refresh again after the user leaves the screen and comes back. A refreshing block spends nearly all its time in delay, so this would be the normal case, not a rare one.

I therefore rethrow CancellationException, but only when an interval was asked for. Rethrowing it always would be tidier, yet it would also change one-shot calls that are cancelled during their request: they would start again on return where today they end. That may be worth having, but it is a separate decision, and existing calls are meant to stay as they are.

Take a call with the two ids only. Under the present lines the observer sees loading and then the result, and the block ends. Under the new lines the interval is 0, the loop condition is false at once, and the sequence is the same. Now take an interval of 30000 with three requests that give a count, a failure and another count. The observer sees loading, the first count, nothing for the failure, and then the newer count. Each wait of 30 seconds starts after the previous answer has been handled, so slow responses never overlap.

Some edges follow from this. If the first load fails, the error is published and a later successful refresh replaces it, which gives the screen a way to recover by itself. An exception other than cancellation that escapes a refresh is printed and ends the refreshing, in line with how this method treats thrown exceptions already; getResult probably turns ordinary network failures into a status, which should be confirmed in BaseRepo. When an observer returns after cancellation, the block starts over, so loading is emitted once more before the count.

A test should use a fake ApiHelper and a short interval. It should pin down that the two-argument call makes exactly one request, that a failed refresh leaves the previous value in place, and that a later success is delivered. The most valuable case removes the observer for longer than the grace period, checks that requests stop, then observes again and checks that they resume. That last one fails if the cancellation is swallowed.

@@ -3,6 +3,7 @@
  * result as LiveData of Resource. Both methods follow the same path: emit a loading Resource, run
  * the API call through getResult from BaseRepo, then map the returned status onto a success,
  * loading or error Resource. Each returned LiveData runs its request on the IO dispatcher.
+ * The chat count can also be requested again at an interval for as long as it is observed.
  */
 package com.alrovik.data.network.repo
 
@@ -15,7 +16,9 @@
 import com.alrovik.data.model.FAQCategory
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 class HelpRepo @Inject constructor(val apiHelper: ApiHelper) :
@@ -62,7 +65,18 @@
             }
         }
 
-    fun callGetAllChatCount(customer_id:String,restaurantId:String): LiveData<Resource<ChatCountRespoce>> =
+    /**
+     * Requests the chat count once, or repeatedly when [refreshIntervalMillis] is above zero.
+     *
+     * The interval is the pause between one answer and the next request. Refreshing stops shortly
+     * after the last observer goes away and starts over, with a loading Resource, when one returns.
+     * A refresh that does not succeed is only logged, so the last emitted Resource stays in place.
+     */
+    fun callGetAllChatCount(
+        customer_id: String,
+        restaurantId: String,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<ChatCountRespoce>> =
         liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
@@ -92,7 +106,26 @@
                         )
                     }
                 }
+                // The first outcome is always emitted above. Later rounds emit only a new count, so
+                // observers see neither repeated loading states nor errors from a missed refresh.
+                while (refreshIntervalMillis > 0) {
+                    delay(refreshIntervalMillis)
+                    val refreshed = getResult { apiHelper.callGetAllChatCount(customer_id,restaurantId) }
+                    if (refreshed.status == Status.SUCCESS) {
+                        emit(Resource.success(data = refreshed.data))
+                    } else {
+                        Log.e(
+                            "callGetAllChatCount",
+                            "callGetAllChatCount refresh " + refreshed.message.toNonNullString()
+                        )
+                    }
+                }
             } catch (e: Exception) {
+                // A swallowed cancellation would mark the LiveData block as finished, and refreshing
+                // would not start again when an observer returns.
+                if (refreshIntervalMillis > 0 && e is CancellationException) {
+                    throw e
+                }
                 e.printStackTrace()
             }
         }
